A player cannot find out what a rune does before paying for it. Tapping a rune that is not enabled shows only a cost dialog or a rank message, an enabled rune with no items shows no details, and looking at the medal or another rune always moves the selection. Holding a slot should show that rune's description, its item slots and, if it is not enabled, what enabling takes. Holding the medal should show its details. A hold must never change the selection, open the enabling dialog or count as a tap. Taps should behave as they do today.

The view has one gesture, the tap, and it does two jobs: it picks a slot and it tells the player about it. The loop over runeControls attaches only runeItemClicked to the three slots, and initUIData gives the medal icon only a click listener. Since neither has a hold listener, Android treats a long press on them as a slow tap, so a player who holds a slot out of curiosity gets exactly the tap behaviour on release.

For a rune the city has not enabled, that behaviour says nothing about the rune itself. The handler compares the hero level with the open level. If the level is high enough it builds the rune_enable_cost text, which names the rune and its price; otherwise it shows the rune_disable toast with the rank name and the level. Neither path includes the description, so the player is asked to spend resources on something known only by name.

An enabled rune can be just as silent. showRuneToast returns early when the rune is missing or its item count is zero or less, so a freshly enabled rune without items can be selected but not read about. The text builder is nearly able to cover both cases already: it takes a config and a list of items, starts from the description, and fills the remaining places up to the maximum with locked lines. What is missing is a way to reach it without a populated rune, and a gesture that asks for it.

I want holding to mean look and tapping to mean act. The alternative the code suggests is to put the description into the existing dialog and toast for disabled runes. That changes texts players already see, makes the cost dialog longer at the moment of decision, and still leaves no way to read about one slot while another stays selected. A separate gesture leaves every tap result alone and solves all the cases at once, the medal included.

The hold listener for the slots mirrors the click handler's opening: it casts the view to RuneControl and gives up if there is no data. In that case it returns false, because nothing was shown. Otherwise it shows the details and returns true. That return value matters, because Android suppresses the click on release only when the hold is consumed. Returning false after showing the toast would let the tap follow, and the player would end up with details plus a changed selection or an enabling dialog.

The medal gets the same treatment in initUIData, next to where its image is set. Its hold listener calls showMedalToast and returns true. It deliberately does not assign runeType or call either refresh method, so a player working on a rune can check the medal and find the same slot marked and the same buttons in place afterwards. The comment above initUIData speaks only of clicking, so it has to mention holding too, and the overview at the top of the file needs the same addition.

For a rune, the detail method looks up the config by type and the rune in the current city. It starts with an empty item list and replaces it with the rune's own only when the rune exists and its item count is above zero. I prefer that to asking an empty rune for its list, because the present path never does so; whether such a list would be empty or null still has to be checked, and this way it makes no difference.

The empty list exposes one formatting detail in the text builder. The description is followed by a break, and each locked line then puts another break in front of itself. With at least one item this works, because the last item adds no break of its own. With none, the two breaks meet and leave a blank line under the description. Making the locked line's break conditional on its index being above zero fixes that. When items exist the locked loop starts at one or more, so the condition always holds and the present text comes out unchanged.

Two inputs show the effect, both with a maximum of 3. For a rune with one item, the builder gives description, break, item, break, locked, break, locked, both now and afterwards. For an empty list, the present lines would give description, break, break, locked, break, locked, break, locked, with the stray blank line; the new lines give the description and three locked lines directly beneath each other.

A disabled rune also needs its conditions spelled out. If the hero's rank is too low, the details include the same rank sentence the tap shows. If a cost is configured, they include the same cost sentence, plus the existing not_enough_resource text when the player cannot afford it. I show the cost even when the rank is not reached, because someone still climbing towards a rune benefits from knowing what to save. I leave out rune_enable_enough_res, since it probably leads up to the confirm dialog's question and a toast cannot be answered.

Take a rune with open level 4 and a hero at stored level 3. Today a hold ends as a tap and shows only the rank toast, with the level given as 5 because the displayed level is the stored one plus 1. Afterwards the hold shows the description, three locked lines, the rank sentence with that same 5, and the cost if there is one. With the hero at level 4 the comparison passes, so the rank sentence drops out and the cost remains; releasing the hold no longer brings up the enabling dialog.

To keep the tap and the hold from drifting apart, the rank comparison, the rank sentence and the cost sentence each move into a small shared method, and the click handler calls those instead of building them inline. The comparison stays greater than or equal, and the format arguments and their colours stay as they are. The worked example about levels 3 and 4 moves along with the comparison it explains. The two existing toast methods and the new one all finish by filling a RuneToast and showing it with the same arguments, so that ending becomes shared as well.

Nothing changes for the owner of the view. HeroEditLayout constructs it, calls initUIData and then startAnimation, and all three keep their signatures. I use only string resources the view already draws on, so no translation work comes with this. The one difference a player could notice without looking for it is that a long press no longer ends as a tap, which is the point of the change.

A test should pin down that holding a slot leaves the marked slot and the visible buttons untouched and that no click follows. It should cover a disabled rune below its rank, one at exactly its open level, one with no configured cost, an enabled rune with zero items and one that is partly filled. For the empty list it should check that no two breaks meet after the description. Finally, it should confirm that tapping a disabled rune still yields the same dialog and toast texts, since those now come from the shared methods.

@@ -4,7 +4,9 @@
  * Each handler that changes it then calls refreshRuneGallery to re-mark the selected slot and
  * refreshButtonState to swap between the medal buttons and the rune buttons. A slot that is not
  * yet enabled is offered for enabling through a confirm dialog and a server request, while an
- * enabled one shows a detail toast built by generateRuneToast. The owner calls initUIData after
+ * enabled one shows a detail toast built by generateRuneToast. Holding the medal or any slot only
+ * shows its details, for a rune that is not enabled together with what enabling it takes, and
+ * never changes the selection. The owner calls initUIData after
  * construction to set the medal icon and its click handling, and may call startAnimation for the
  * background.
  */
@@ -92,11 +94,7 @@
 			RuneData data = DataManager.instance.getCurrentCityData().getRuneData(tempRuneType);
 			if (data == null)
 			{
-				int curLV = DataManager.instance.getArmyData().getHeroLevel();
-				int tarLV = RunesConfig.instance.getOpenLevel(tempRuneType);
-				// Example: with open level 4, hero level 4 passes, while hero level 3 reaches the
-				// toast, which shows level 5 because the shown level is the stored one plus 1.
-				if (curLV >= tarLV)
+				if (isRuneRankReached(tempRuneType))
 				{
 					int[] cost = RunesConfig.instance.getRuneEnableCost(tempRuneType);
 					// With no configured cost the rune cannot be offered for enabling, so the
@@ -105,7 +103,7 @@
 						return;
 					
 					StringBuilder strBuilder = new StringBuilder();
-					strBuilder.append(UIUtility.getString(R.string.rune_enable_cost, MyUIUtility.wrapBrown2Color(RunesConfig.instance.getRuneItemConfig(tempRuneType).name), Reward.toTexts(Reward.convertIntsToRewards(cost))));
+					strBuilder.append(getRuneCostText(tempRuneType, cost));
 					strBuilder.append("<br/>");
 					
 					if (DataManager.instance.hasEnoughResource(cost))
@@ -140,7 +138,7 @@
 				}
 				else
 				{
-					MyUIUtility.showToast(UIUtility.fromHtml(UIUtility.getString(R.string.rune_disable, MyUIUtility.wrapLightBrownColor(HeroRanksUtility.getRankName(tarLV)), MyUIUtility.wrapLightBrownColor(Integer.toString(tarLV + 1)))), true);
+					MyUIUtility.showToast(UIUtility.fromHtml(getRuneRankText(tempRuneType)), true);
 				}
 				
 				// Returning here keeps a rune that is not enabled from becoming the selection;
@@ -168,6 +166,26 @@
 		}
 	};
 	
+	/**
+	 * Shared hold handler for all three rune slots. It shows what the rune does, whether or not it
+	 * is enabled, and leaves runeType alone, so the marked slot and the buttons stay as they are.
+	 */
+	private OnLongClickListener runeItemHeld = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			RuneControl rc = (RuneControl)v;
+			// A slot without gallery data has nothing to describe, so the hold is not consumed.
+			if (rc == null || rc.getData() == null)
+				return false;
+			
+			showRuneDetail(rc.getData().runeType);
+			// Consuming the hold keeps the click handler from running on release.
+			return true;
+		}
+	};
+	
 	public HeroMedalView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -194,11 +212,22 @@
 	
 	/**
 	 * Must be called after construction, because the icon image depends on the hero type; clicking
-	 * the icon switches the selection back to the medal.
+	 * the icon switches the selection back to the medal, while holding it only shows the medal
+	 * details.
 	 */
 	public void initUIData()
 	{
 		medalIcon.setImageResource(HeroRanksUtility.getMedalResID(DataManager.instance.getArmyData().getHeroType()));
+		medalIcon.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// The selection is left alone, so a selected rune keeps its mark and buttons.
+				showMedalToast();
+				return true;
+			}
+		});
 		medalIcon.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -356,7 +385,10 @@
 		runeControls[1] = (RuneControl)findViewById(R.id.rune1);
 		runeControls[2] = (RuneControl)findViewById(R.id.rune2);
 		for (int j = 0; j < runeControls.length; j++)
+		{
 			runeControls[j].setOnClickListener(runeItemClicked);
+			runeControls[j].setOnLongClickListener(runeItemHeld);
+		}
 		
 		refreshRuneGallery();
 		refreshButtonState();
@@ -445,9 +477,7 @@
 			}
 		}
 		
-		RuneToast toast = new RuneToast(getContext());
-		toast.setToastData(title, strBuilder.toString());
-		MyUIUtility.showToast(toast, true, 0.01f, false);
+		showDetailToast(title, strBuilder.toString());
 	}
 	
 	/**
@@ -459,8 +489,94 @@
 		if (rune == null || rune.getItemCount() <= 0)
 			return;
 		
+		showDetailToast(RunesConfig.instance.getRuneItemConfig(rune.getRuneTypeId()).name, generateRuneToast(rune));
+	}
+	
+	/**
+	 * Shows the details of any rune without selecting it. Unlike showRuneToast it also covers a
+	 * rune without items and one that is not enabled; the latter gets the enabling conditions
+	 * below its locked lines.
+	 */
+	private void showRuneDetail(int heldRuneType)
+	{
+		RunesConfig.RuneItemConfig config = RunesConfig.instance.getRuneItemConfig(heldRuneType);
+		RuneData rune = DataManager.instance.getCurrentCityData().getRuneData(heldRuneType);
+		
+		// A missing or empty rune is described with an empty list, which leaves every slot locked.
+		LinkedList<RuneItemData> items = new LinkedList<RuneItemData>();
+		if (rune != null && rune.getItemCount() > 0)
+			items = rune.getRuneItems();
+		
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append(generateRuneToast(config, items));
+		if (rune == null)
+			appendRuneUnlockInfo(strBuilder, heldRuneType);
+		
+		showDetailToast(config.name, strBuilder.toString());
+	}
+	
+	/**
+	 * Appends what enabling the rune takes: the required rank while the hero is below it, then the
+	 * cost if one is configured, with a note when the resources do not cover it. The cost appears
+	 * even below the required rank, so the player can save up for it.
+	 */
+	private static void appendRuneUnlockInfo(StringBuilder strBuilder, int lockedRuneType)
+	{
+		if (!isRuneRankReached(lockedRuneType))
+		{
+			strBuilder.append("<br/>");
+			strBuilder.append(getRuneRankText(lockedRuneType));
+		}
+		
+		int[] cost = RunesConfig.instance.getRuneEnableCost(lockedRuneType);
+		if (cost == null)
+			return;
+		
+		strBuilder.append("<br/>");
+		strBuilder.append(getRuneCostText(lockedRuneType, cost));
+		if (!DataManager.instance.hasEnoughResource(cost))
+		{
+			strBuilder.append("<br/>");
+			strBuilder.append(UIUtility.getString(R.string.not_enough_resource));
+		}
+	}
+	
+	/**
+	 * Tells whether the hero level reaches the rune's open level. Example: with open level 4, hero
+	 * level 4 passes, while hero level 3 does not.
+	 */
+	private static boolean isRuneRankReached(int targetRuneType)
+	{
+		int curLV = DataManager.instance.getArmyData().getHeroLevel();
+		int tarLV = RunesConfig.instance.getOpenLevel(targetRuneType);
+		return curLV >= tarLV;
+	}
+	
+	/**
+	 * HTML text naming the rank a rune requires. The shown level is the stored one plus 1, so open
+	 * level 4 reads as level 5.
+	 */
+	private static String getRuneRankText(int targetRuneType)
+	{
+		int tarLV = RunesConfig.instance.getOpenLevel(targetRuneType);
+		return UIUtility.getString(R.string.rune_disable, MyUIUtility.wrapLightBrownColor(HeroRanksUtility.getRankName(tarLV)), MyUIUtility.wrapLightBrownColor(Integer.toString(tarLV + 1)));
+	}
+	
+	/**
+	 * HTML text naming the rune and the resources needed to enable it; cost must not be null.
+	 */
+	private static String getRuneCostText(int targetRuneType, int[] cost)
+	{
+		return UIUtility.getString(R.string.rune_enable_cost, MyUIUtility.wrapBrown2Color(RunesConfig.instance.getRuneItemConfig(targetRuneType).name), Reward.toTexts(Reward.convertIntsToRewards(cost)));
+	}
+	
+	/**
+	 * Shows a title and a content text, both HTML, in the toast shared by medal and runes.
+	 */
+	private void showDetailToast(String title, String content)
+	{
 		RuneToast toast = new RuneToast(getContext());
-		toast.setToastData(RunesConfig.instance.getRuneItemConfig(rune.getRuneTypeId()).name, generateRuneToast(rune));
+		toast.setToastData(title, content);
 		MyUIUtility.showToast(toast, true, 0.01f, false);
 	}
 	
@@ -481,7 +597,7 @@
 	 * Builds HTML: the description, then one line per item whose tech config exists (name, level
 	 * plus one, effect), then one locked line for each remaining slot up to the maximum. Example:
 	 * with a maximum of 3 and one item, the text holds the description, that item and two locked
-	 * lines.
+	 * lines. With an empty list the description is followed directly by three locked lines.
 	 */
 	private static String generateRuneToast(RunesConfig.RuneItemConfig itemConfig, LinkedList<RuneItemData> items)
 	{		
@@ -510,7 +626,9 @@
 		
 		for (int i = items.size(); i < RunesConfig.instance.getRuneMaxItemCount(); ++i)
 		{
-			strBuilder.append("<br/>");
+			// Without any item the break after the description already starts the first line.
+			if (i > 0)
+				strBuilder.append("<br/>");
 			strBuilder.append(MyUIUtility.wrapBrown2Color(UIUtility.getString(R.string.rune_prop_locked)));
 		}
 
